When a workflow is compared with a repository or another workflow, the result is all or nothing. Every new entity and every differing entity it records gets merged. A user who wants to keep one entity as it stands in the target, or not bring one particular new entity over, has no way to say so short of building a whole new comparison. The comparison result should let single entities be left out of the merge and taken back in, and say which ones are left out. Their recorded differences must stay readable so they can still be shown.

Today `WorkflowDiff` keeps two kinds of findings. `addNewEntity` collects source entities the target lacks in `newEntities`. `putDiff` stores, per source uuid, the source entity, the target entity and the map of differing properties. `getNewEntities` hands back the list itself. `getUpdates` walks `diffs` and returns the uuids whose difference map is neither null nor empty. The merge in the transfer manager loops over exactly these two getters. It creates every new entity and patches every update, so whatever the comparison found is applied in full.

The gap is that nothing in between can narrow this down. The import wizard builds the diff and passes it on, and the only choice left to the user is to merge everything or cancel. An entity deliberately kept different in the target will be overwritten, and an unwanted new one will be created.

I want the diff itself to carry a set of excluded uuids. One alternative is to remove entries from `newEntities` and `diffs` outright. That would lose the recorded differences, though, and the UI could no longer show what is being skipped or let the user change their mind. Another alternative is a second pair of getters such as "selected new entities" beside the current ones. That would leave the merge ignoring the selection until every caller is rewritten. Filtering inside `getNewEntities` and `getUpdates` makes the transfer manager's existing loops honour the choice as they stand. `getDiff`, `getSourceEntity` and `getTargetEntity` keep answering for excluded uuids, so their data stays available.

The additions are a `HashSet` field `excluded` and small methods around it. `exclude(uuid)` and `include(uuid)` mark and unmark one entity. `includeAll()` clears every mark. `isExcluded(uuid)` answers for one entity, and `getExcluded()` returns an unmodifiable view of the set. Keying by uuid rather than by entity fits what the class already does, since `putDiff` and `getDiff` are keyed by uuid. It also means a uuid can be excluded before or after its entity is recorded. Recording an entity again does not clear its mark. Exclusion is the caller's decision and is independent of what the comparison finds.

`getNewEntities` needs care, because today it returns the live list and callers may rely on that. When nothing is excluded I return `newEntities` itself, exactly as now. When something is excluded I build a fresh `ArrayList` of the entities whose uuid is not in the set. In that case the result is a copy, so adding to it records nothing. The comment says the filtered list leaves the excluded ones out. In `getUpdates` the loop condition gains a check that the key is not excluded. Order is unchanged because the set is still a `LinkedHashSet` fed from the `LinkedHashMap`.

An example: new entities A (uuid "a") and B (uuid "b"), and diffs {"c" → {name: …}, "d" → {}}. Currently `getNewEntities` gives [A, B] and `getUpdates` gives {"c"}. After `exclude("a")` and `exclude("c")`, `getNewEntities` gives [B] and `getUpdates` gives the empty set. `getDiff("c")` still returns the map with the name difference, and `getExcluded()` gives {"a", "c"}. After `include("c")`, `getUpdates` is {"c"} again. With no exclusions at all, every existing caller gets what it gets now. That includes the test asserting that a second comparison has no new entities and no updates.

The display side probably needs a look. The diff retriever decides whether an entity counts as new by asking `getNewEntities().contains(entity)`, and it lists updates from `getUpdates`. Once something is excluded, those answers drop it. If the UI should keep showing skipped entities, it will have to consult `isExcluded` as well. That belongs to the UI and still has to be checked there. Excluding a uuid that was never recorded is harmless: it only sits in the set. Excluding "d", whose map is empty, changes nothing either.

A test should pin down several things. With no exclusions, `getNewEntities` returns the same list instance. Exclusion filters both getters while `getDiff` and `getSourceEntity` still answer. `include` and `includeAll` restore the full results. `getExcluded` rejects modification. Finally, a merge over a diff with one excluded update leaves that entity untouched in the target.

@@ -3,7 +3,9 @@
 import com.zendenia.core.runtime.AgileEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -13,6 +15,7 @@
 /**
  * Result of comparing a source workflow with a target (a repository or another workflow): the
  * source entities the target lacks, and for the entities both hold, the properties that differ.
+ * Single entities may be left out of the merge; their findings stay recorded.
  */
 public class WorkflowDiff {
 
@@ -21,6 +24,7 @@
 	private final Map<String, AgileEntity> sourceEntities = new HashMap<String, AgileEntity>();
 	private final Map<String, AgileEntity> targetEntities = new HashMap<String, AgileEntity>();
 	private final Map<String, Map<String, Diff>> diffs = new LinkedHashMap<String, Map<String, Diff>>();
+	private final Set<String> excluded = new HashSet<String>();
 
 	public WorkflowDiff() {
 		this(null);
@@ -35,6 +39,34 @@
 		return source;
 	}
 
+	/**
+	 * Leaves the entity with the given uuid out of the merge. It stays recorded, so
+	 * {@link #getDiff}, {@link #getSourceEntity} and {@link #getTargetEntity} still answer for it.
+	 */
+	public void exclude(String uuid) {
+		excluded.add(uuid);
+	}
+
+	/** Takes the entity with the given uuid back into the merge. */
+	public void include(String uuid) {
+		excluded.remove(uuid);
+	}
+
+	/** Takes every excluded entity back into the merge. */
+	public void includeAll() {
+		excluded.clear();
+	}
+
+	/** Whether the entity with the given uuid is left out of the merge. */
+	public boolean isExcluded(String uuid) {
+		return excluded.contains(uuid);
+	}
+
+	/** Uuids of the entities left out of the merge. */
+	public Set<String> getExcluded() {
+		return Collections.unmodifiableSet(excluded);
+	}
+
 	/** Records a source entity that the target does not hold. */
 	public void addNewEntity(AgileEntity entity) {
 		if (!newEntities.contains(entity)) {
@@ -42,9 +74,21 @@
 		}
 	}
 
-	/** The source entities the target does not hold. */
+	/**
+	 * The source entities the target does not hold, less those left out of the merge. While
+	 * nothing is excluded this is the recorded list itself, otherwise a filtered copy.
+	 */
 	public List<AgileEntity> getNewEntities() {
-		return newEntities;
+		if (excluded.isEmpty()) {
+			return newEntities;
+		}
+		List<AgileEntity> kept = new ArrayList<AgileEntity>();
+		for (AgileEntity entity : newEntities) {
+			if (!excluded.contains(entity.getUuid())) {
+				kept.add(entity);
+			}
+		}
+		return kept;
 	}
 
 	/** Keeps the differences of one entity held by both sides. */
@@ -54,11 +98,11 @@
 		diffs.put(sourceEntity.getUuid(), found);
 	}
 
-	/** Uuids of the entities held by both sides that differ. */
+	/** Uuids of the entities held by both sides that differ, less those left out of the merge. */
 	public Set<String> getUpdates() {
 		Set<String> updates = new LinkedHashSet<String>();
 		for (Map.Entry<String, Map<String, Diff>> e : diffs.entrySet()) {
-			if (e.getValue() != null && !e.getValue().isEmpty()) {
+			if (e.getValue() != null && !e.getValue().isEmpty() && !excluded.contains(e.getKey())) {
 				updates.add(e.getKey());
 			}
 		}
